The address picker test fails in ways that are hard to read. Its assertions carry no messages, so a failure prints only an expected and an actual value with no hint of which step of the flow broke. Some failures arrive as bare NullPointerExceptions: a row layout without the edit icon, a finished screen with no result intent, or a result without the "address" extra. Each check should say in plain words what the screen was expected to do, and the missing pieces should fail as named assertions rather than crashes. No existing check may be dropped or loosened.

The test runs one long flow through the address picker. It signs in, stores an address without a province, and adds an address through the form. It then edits that address into the default and taps the row so the screen finishes with a result. Along the way it uses plain `assertEquals` and `assertTrue` calls with no message argument. When one of them fails, JUnit reports only the two values. For example, a failed visibility check prints "expected:<8> but was:<0>". A reader has to go back to the source line to learn that it means "the form stayed open after a save". The integer constants make this worse, because `View.GONE` shows up as a bare number.

The more serious gap is in the places where the test dereferences something it never checked. `rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_edit).performClick()` chains straight through `findViewById`. If the row layout loses or renames its edit icon, the test dies with a NullPointerException on that line, not a failed assertion. At the end, `shadowOf(addresses).getResultIntent().getSerializableExtra("address")` has the same problem. A screen that finishes without calling `setResult` with an intent gives a null result intent, and that produces an NPE. If the intent exists but has no "address" extra, the cast gives null, and the NPE only comes one line later at `chosen.userName`. That points the reader at the wrong line entirely.

The fix is to keep every check and give each one a message that describes the expected behaviour of the screen, not the values. Each dereference that can be null becomes its own local, checked with `assertNotNull` and a message before use. `assertNotNull` comes from the same `org.junit.Assert` class the file already uses statically, so the only new import is that static import.

I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier than the file's style, and it would turn real assertion failures into something else. Putting messages on the assertions is the idiomatic JUnit way and keeps the test linear. I also thought about adding messages around the `idleUntil` waits. Those are helpers defined in the base class, and their timeout behaviour is probably reported there, so I leave them alone and don't guess at it.

For the edit step, I split the chain into the row view and the edit icon. I assert that the icon is present ("the address row has no edit icon to tap") and then click it. The refill check then says that tapping edit should refill the form with the saved detail. For the default-save step, I read the item at position 0 once into a local. That lets the detail check say that the list shows the edited detail. The wait condition above it stays exactly as it is.

For the row tap, the finishing check, the result code check and the two field checks on `chosen` all get messages. Between them, the result intent and the extra each get an `assertNotNull`. The order of checks does not change: finishing, then result code, then intent, then extra, then the fields. A regression therefore still trips the same first check it would trip today. The only difference is that it now reads as a sentence.

Two examples show the effect. First, suppose the form stays visible after the first save. Today the output is "expected:<8> but was:<0>". With the change it reads "the form should be hidden once the new address is saved expected:<8> but was:<0>". Second, suppose the picker finishes with RESULT_OK but forgets to put the address into the intent. Today the test throws a NullPointerException at the `chosen.userName` line. With the change it fails with "the result intent carries no "address" extra", naming the missing piece.

Nothing the test verifies gets weaker. Every expected value stays the same: `View.GONE`, the two detail strings, `Activity.RESULT_OK`, "阿飞" and `is_default == 1`. Three null checks are new. The comments above each step still describe what happens, so none of them needs rewording. The test still covers one scenario, and the province-less address is still excluded by the wait for a single row.

@@ -7,6 +7,7 @@
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,40 @@
         click(addresses, R.id.rtv_save);
         idleUntil(() -> rows.getCount() == 1);
         // A successful save hides the form again.
-        assertEquals(View.GONE, addresses.findViewById(R.id.ll_form).getVisibility());
+        assertEquals("the form should be hidden once the new address is saved",
+                View.GONE, addresses.findViewById(R.id.ll_form).getVisibility());
 
         // The row view is built straight from the adapter, and its edit icon is tapped on that
         // view; the form then refills with the saved detail.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_edit).performClick();
-        assertEquals("文三路 1 号", ((TextView) addresses.findViewById(R.id.et_detail)).getText().toString());
+        View firstRow = rows.getAdapter().getView(0, null, rows);
+        View edit = firstRow.findViewById(R.id.iv_edit);
+        assertNotNull("the address row has no edit icon to tap", edit);
+        edit.performClick();
+        assertEquals("tapping the edit icon should refill the form with the saved detail",
+                "文三路 1 号", ((TextView) addresses.findViewById(R.id.et_detail)).getText().toString());
         type(addresses, R.id.et_detail, "文三路 2 号");
         click(addresses, R.id.cb_default);
         click(addresses, R.id.rtv_save);
         // The count is already 1 before this save, so the wait also needs the default flag to be
         // set by the asynchronous save.
         idleUntil(() -> rows.getCount() == 1 && ((UserAddressVO) rows.getItemAtPosition(0)).is_default == 1);
-        assertEquals("文三路 2 号", ((UserAddressVO) rows.getItemAtPosition(0)).address_detail);
+        UserAddressVO edited = (UserAddressVO) rows.getItemAtPosition(0);
+        assertEquals("the list should show the edited detail after the second save",
+                "文三路 2 号", edited.address_detail);
 
         // In this screen a row tap ends the screen, with the chosen address serialized under
         // "address", instead of opening anything.
         rows.performItemClick(null, 0, 0);
-        assertTrue(addresses.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
-        UserAddressVO chosen = (UserAddressVO) shadowOf(addresses).getResultIntent().getSerializableExtra("address");
-        assertEquals("阿飞", chosen.userName);
-        assertEquals("文三路 2 号", chosen.address_detail);
+        assertTrue("tapping a row should finish the picker", addresses.isFinishing());
+        assertEquals("the picker should report RESULT_OK for a chosen address",
+                Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        Intent result = shadowOf(addresses).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        UserAddressVO chosen = (UserAddressVO) result.getSerializableExtra("address");
+        assertNotNull("the result intent carries no \"address\" extra", chosen);
+        assertEquals("the chosen address should be the one added through the form",
+                "阿飞", chosen.userName);
+        assertEquals("the chosen address should carry the edited detail",
+                "文三路 2 号", chosen.address_detail);
     }
 }
